When a request made through `MicCodeClient.get` ends at its `backUrl`, the caller gets only a status and cannot see the address the connection arrived at. Anything the server added to `backUrl` on the way, such as query parameters, is lost. Callers should be able to ask for that full final address, also when reading the response there fails. Existing calls must keep working unchanged.

`get` takes `url`, `timeout` and `requestHeader`, and hands back nothing but a `NativeHttpResponse?`. The `HttpURLConnection` that knows the final address is a local `val`, which is disconnected just before `return response`. Once `get` returns, nobody can ask where the request went. Arrival at `backUrl` is reported as status 302, and arrival means that the final address starts with `backUrl`. A prefix test accepts extra text after `backUrl`, so the server may well append something there that the caller wants to read.

I add an optional fourth parameter, `onBackUrlReached`, a function that receives the final address as a string. The obvious alternative is to carry the address in `NativeHttpResponse`, perhaps in its body argument. That type is defined elsewhere and probably serves other clients, and a body that suddenly holds an address would surprise code that expects null there. Returning a new type would break every present call. With a default of null, Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java callers.

The place of the call matters. Inside the `try` block, an exception from the caller's own function would be handled as if the HTTP exchange had failed. I therefore call it after the `finally` block, when the connection is closed and the response is settled, so such an exception goes straight to whoever called `get`. This place also serves the successful path and the handled failure path with one check. `connection.url` is still readable there, because `disconnect()` does not clear it.

Suppose `backUrl` decodes to an address B and the server redirects to B followed by `?code=42`. Today the caller gets the 302 response and never sees `code=42`. With the new parameter the function receives B followed by `?code=42`, and then the same response is returned. If the connection ends at an unrelated address C, the function is not called and only the response comes back. This also separates arrival at `backUrl` from a 302 that the server sends itself at some other address, which the status alone cannot do. Without a `backUrl` in the request there is nothing to compare, so the function is not called either.

A test should pin down four things: the function gets the complete address including the appended query, it is called once when reading fails after the redirect to `backUrl`, it stays silent for another final address or a missing `backUrl`, and an exception it throws leaves `get` unchanged. A call with three arguments should return the same response as a call with the function supplied. An empty `backUrl` matches every address under a prefix test, so the function is called in that case too; I keep the plain `startsWith` so that the call and the reported 302 agree.

@@ -13,10 +13,24 @@
 
 object MicCodeClient {
 
+    /**
+     * Requests [url] and reports 302 when the connection ends at its backUrl query parameter.
+     *
+     * The status alone does not say which address was reached, and the server may have appended
+     * query parameters to backUrl. Pass [onBackUrlReached] to receive the full final address.
+     *
+     * @param timeout connect timeout in milliseconds
+     * @param onBackUrlReached called at most once with the final address, after the connection is
+     *     closed and before this function returns. It is not called when the request has no backUrl
+     *     or the connection ends anywhere else, even if the status is 302. An exception it throws
+     *     is passed on to the caller of this function.
+     */
+    @JvmOverloads
     fun get(
             url: String,
             timeout: Int,
-            requestHeader: HashMap<String, String>?
+            requestHeader: HashMap<String, String>?,
+            onBackUrlReached: ((String) -> Unit)? = null
     ): NativeHttpResponse? {
         val connection: HttpURLConnection
         val httpUrl = URL(url)
@@ -73,6 +87,15 @@
             DMALog.d("MicCodeClient", "Http connection closed")
             connection.disconnect()
         }
+
+        // Called outside the try block, so that an exception from the callback is not mistaken for
+        // a failed request.
+        if (onBackUrlReached != null && backUrl != null) {
+            val finalUrl = connection.url.toString()
+            if (finalUrl.startsWith(backUrl)) {
+                onBackUrlReached(finalUrl)
+            }
+        }
         return response
 
     }
